Authentication options are only accepted when rpId or allowCredentials sits at the top level of the server JSON. Servers that send the usual WebAuthn shape, with everything inside a publicKey member, get a conversion error. Accept that shape too, and leave flat options working as they do.

Today parse decides whether it has an authentication request by looking for allowCredentials or rpId directly on the object it receives. If neither key is there, recognized stays false and the method ends in the Fido2Exception with ERROR_REQUEST_CONVERT. The WebAuthn request API nests these options in a publicKey member, so a server that forwards that structure unchanged is refused even though every needed field is present one level down.

I want the flat shape to keep priority. The nested member is consulted only when the outer object has neither key, so any object accepted now is still read from the same level, even if it also happens to carry a publicKey entry. Unwrapping in the caller is the alternative, since the passkey helper hands its JSON to ServerDataParser.parse with authHandler. However, the test for what counts as an authentication request lives here, and a caller would have to repeat it to choose the right level. Pointing jSONObject at the inner object also means applyServerOptions receives the level that holds the options, not the wrapper.

Take {"publicKey":{"rpId":"example.com"}}. At present the outer object has neither key and the exception is thrown. With the change the inner object is picked, its rpId is found, and conversion goes ahead. For {"rpId":"example.com"} the first check already succeeds, so nothing is unwrapped and the same object goes to applyServerOptions as now.

The same key check has to run on both levels, so it belongs in one small private method. Using optJSONObject means a publicKey that is missing, JSON null or a plain string yields null, which still ends in the existing Fido2Exception and not in a JSONException. An inner object with neither key, such as registration options holding only a challenge and rp, is refused as well. Tests should pin down the nested and flat shapes, an object with keys at both levels where the outer one wins, a non-object publicKey, and a null argument.

@@ -35,13 +35,13 @@
     public static final Fido2Handler storageHandler = new Fido2Handler();
     @Override
     public RequestOptions parse(JSONObject jSONObject) throws Fido2Exception, JSONException {
-        // Options count as an authentication request when rpId or allowCredentials is present. A
-        // null object, or one with neither key, falls through to the Fido2Exception at the end.
-        boolean recognized = false;
-        if (jSONObject != null && (jSONObject.has("allowCredentials") || jSONObject.has("rpId"))) {
-            recognized = true;
+        // Options count as an authentication request when rpId or allowCredentials is present,
+        // either at the top level or, failing that, inside a publicKey member. Anything else, a
+        // null object included, falls through to the Fido2Exception at the end.
+        if (jSONObject != null && !hasRequestKeys(jSONObject)) {
+            jSONObject = jSONObject.optJSONObject("publicKey");
         }
-        if (recognized) {
+        if (jSONObject != null && hasRequestKeys(jSONObject)) {
             PublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions = new PublicKeyCredentialRequestOptions();
             fido.client.ServerDataParser.applyServerOptions(publicKeyCredentialRequestOptions, jSONObject);
             // optString passes null when only allowCredentials is present.
@@ -51,6 +51,11 @@
             return publicKeyCredentialRequestOptions;
         }
         throw new Fido2Exception(Fido2SdkStatus.ERROR_REQUEST_CONVERT.getCode(), "Authentication parseServerData error,Dot CredentialRequestOptions");
+    }
+
+    // Either key alone is enough to mark the object as authentication request options.
+    private static boolean hasRequestKeys(JSONObject options) {
+        return options.has("allowCredentials") || options.has("rpId");
     }
 
     @Override
